On the digital product detail screen, a product without specs never gets its buy button updated. The button keeps whatever text and enabled state it already had, even when the product cannot be bought. The button should follow the product's own buy state: buyable shows the buy text and is enabled, while anything not marked buyable shows the out-of-stock text and is disabled.

Also, when a reload returns a product that no longer has specs, the previously selected spec must be forgotten, so that ordering and favouriting target the product. A spec code that came only from the opening intent must still be honoured.

In `refreshUI`, the branch for a product without specs already reads the right value: it sets `isEnableBuy` from `response?.isEnableBuy ?: false`. The value then never reaches the button. The only code here that applies it is `refreshSpec`, where everything sits inside `vo?.let`, and for such a product `selectedSpec` is normally null. The comment above the call even states the consequence, that the button changes only when a spec exists.

Take a product with no specs and `isEnableBuy` false. Today the field becomes false, `refreshSpec(null)` skips its whole body, and `btnBuyNow` keeps its earlier text and enabled state, probably the layout defaults on a first load. The user can then be offered a purchase that the product data rules out. With the new code, the same input disables the button and shows `out_of_stock_or_cant_buy`. With `isEnableBuy` true, the button is enabled and shows `buy_now`. A null value counts as false, because the existing fallback already decides that.

The second problem is in the same branch. It hides the spec row but leaves `selectedSpec` alone. Suppose one load selects a spec with code "S1" and a reload then returns the product without specs. `selectedSpec` still holds the old object, so `refreshSpec` runs its body and writes "S1" into `specProductCode` again. The comment on that field says `confirmOrder` and `processFav` rely on it, so they would act on a spec the product no longer has, while `favId` already comes from the product. After the fix both `selectedSpec` and `specProductCode` are null at that point, and `confirmOrder` should fall back to the product code.

For the button, I move the `btnBuyNow` lines out of `vo?.let` to the top of `refreshSpec`, so they run whether or not there is a spec. I could instead set the button directly in the branch without specs, but then the text and enabled logic would exist twice and could drift apart. Keeping it in `refreshSpec` also means that anything else calling it with a spec gets the same result as before. The rule that `isEnableBuy` must be set before the call still holds, and both branches of `refreshUI` should respect it; the branch without specs clearly does.

For the stale selection, I clear `specProductCode` only when `selectedSpec` is not null. Clearing it unconditionally would be simpler, but the field starts as the requested spec, and both the product list and the order detail screen open this page with just a source URL, so the code may well come from that URL. If a product without specs is opened with a requested code "S9", `selectedSpec` is null on the first load and "S9" survives, exactly as today. A non-null `selectedSpec` means that `refreshSpec` has already replaced the requested code with a spec's own, so dropping both together loses nothing the caller asked for.

The order inside the branch matters little, since `refreshPrice` only receives the number already computed. The clearing does have to happen before `refreshSpec(selectedSpec)`, otherwise the old code would be written straight back. Placing it next to the assignments of `isEnableBuy` and `favId` keeps all the state for a product without specs together.

Three comments need to follow the behaviour. The one above the `refreshSpec` call becomes false, because a null spec now still updates the button. The one on `specProductCode` should mention that the code is dropped when a reload has no specs. The one on `isEnableBuy` should say that the value can describe the product itself.

Tests should call `showProduct` with a product without specs, once buyable and once not, and check both the enabled state and the text of the button. A further test should show a product with one spec, then the same product without specs, and check that tapping buy asks for the product code rather than the spec's. The last case worth pinning is a requested spec code on a product without specs, which must still be the code used for the order.

@@ -80,14 +80,15 @@
     private var productCode: String? = null
     /**
      * Starts as the requested spec, then refreshSpec overwrites it with the selected spec's code,
-     * so confirmOrder and processFav always use the current selection.
+     * so confirmOrder and processFav always use the current selection. refreshUI clears it together
+     * with selectedSpec when a reload returns the product without specs.
      */
     private var specProductCode: String? = null
     private var response: DigitalProductResponse? = null
     private var selectedSpec: SonProductVO? = null
     /**
-     * Read by refreshSpec to enable the buy button, so callers must set it before calling
-     * refreshSpec.
+     * Buy state of the selected spec, or of the product itself when it has no specs. Read by
+     * refreshSpec to enable the buy button, so callers must set it before calling refreshSpec.
      */
     private var isEnableBuy: Boolean = false
     private var shareWindow: ShareWindow? = null
@@ -363,13 +364,20 @@
                     price = response?.price!!.toInt()
                 binding.tvSelectedSpec.visibility = View.GONE
                 binding.dividerSpec.visibility = View.GONE
+                // A selection left over from an earlier load no longer exists on this product.
+                // specProductCode was written from that spec, so both are dropped together; a code
+                // that came only from the intent is kept.
+                if (selectedSpec != null) {
+                    selectedSpec = null
+                    specProductCode = null
+                }
                 isEnableBuy = response?.isEnableBuy ?: false
                 favId = response?.favouriteId
                 refreshPrice(price)
             }
 
-            // Does nothing when selectedSpec is null, so the buy button text and enabled state
-            // change only when a spec exists.
+            // Updates the buy button in both cases; with a null selectedSpec the spec code and the
+            // spec row are left alone.
             refreshSpec(selectedSpec)
             changeCollectStatus(favId, false)
 
@@ -430,15 +438,20 @@
         }
     }
 
+    /**
+     * Redraws the buy button and, when there is a spec, the spec row. vo is null for a product
+     * without specs.
+     */
     private fun refreshSpec(vo: SonProductVO?) {
+        // Outside the null check, because a product without specs has a buy state too.
+        binding.btnBuyNow.isEnabled = isEnableBuy
+        if (isEnableBuy)
+            binding.btnBuyNow.text = getString(R.string.buy_now)
+        else
+            binding.btnBuyNow.text = getString(R.string.out_of_stock_or_cant_buy)
         vo?.let {
             // Writes the spec's code back, so later buy and favourite calls target this spec.
             specProductCode = vo.productCode
-            binding.btnBuyNow.isEnabled = isEnableBuy
-            if (isEnableBuy)
-                binding.btnBuyNow.text = getString(R.string.buy_now)
-            else
-                binding.btnBuyNow.text = getString(R.string.out_of_stock_or_cant_buy)
             // Shows the total number of specs together with the selected spec's name.
             binding.tvSelectedSpec.text = String.format(getString(R.string.spec_total_selected), response?.sonProductVOs?.size, it.specName)
         }
